The rules that turn a KYC status into a registration state are harder to read than they should be. Unknown and not-performed accounts follow the same rule, but it is written out twice. The null-safe check for the e-mail verification flag appears three times, and the choice of the next registration step is one very long nested conditional. Anyone changing a rule can easily update one copy and miss the other. State each of these rules once, in a form that reads top to bottom. Every status must keep producing the same state, saved step and exception.

The mapping from status to state is a chain of comparisons on a branch number taken from the table in WhenMappings. Branch 1 is UNKNOWN and branch 4 is NOT_PERFORMED. The comment in branch 1 already admits that both run the same steps, yet each carries its own full copy, with locals that differ only by a digit: requiredData and requiredData3, email and email2, registrationStateEmailNotConfirmed and registrationStateEmailNotConfirmed2. Nothing except that comment keeps the two in agreement.

That is the main risk. If the server contract changes so that an account with nothing else required needs a different state, someone has to edit two blocks separated by the pending and approved branches. Missing one compiles cleanly, and the result is that a not-performed account and an unknown account start to behave differently for no intended reason.

The e-mail flag has the same problem on a smaller scale. Branches 1 and 4 test for a null e-mail part or an unset flag and take the Verifying path, while branch 3 computes the opposite, a non-null part with the flag set, into a local called verification. It is one question asked three times in two polarities, so a reader has to check that the negation is right before trusting that they match.

The third awkward spot is nextStep. Its whole decision is a single conditional expression that repeats the null check on requiredData in every arm, and the last arm is inverted, so VERIFYING comes out before SSN although SSN has the higher priority. The comment above it lists the priority correctly, but the code doesn't show it in that order.

I want the shared rule in one private method, unverifiedState, which takes the required data and returns a state. It asks in order: is anything other than e-mail verification required, then nextStep; is the e-mail flag set, then emailNotConfirmed(false); otherwise save VERIFYING and return Verifying. The chain then takes branches 1 and 4 through the same condition, and the separate block for 4 goes away.

The flag check becomes isEmailVerificationRequired, which treats missing required data and a missing e-mail part as not required, exactly as the three present forms do. The approved branch uses it directly in its condition. The value of isApproved there still depends on the sub-status being APPROVED, and the ID check and portfolio paths keep their places after it, so that branch only loses its locals.

For nextStep I move the choice into firstRequiredStep, a run of early returns in the documented order: name, phone, address, birth date, SSN, then VERIFYING. Null required data returns VERIFYING at the top, which removes that check from every later line. The personal info part is consulted for three of the steps, so I test it for null once and reuse the answer. nextStep still saves the chosen step before it builds NotComplete, so the saved step and the returned one cannot drift apart.

Three of the fixed results are the same pair of actions: save VERIFYING, then hand back a constant state. That holds for Verifying, Rejected and AccountOpeningNotEntitled, so a small saveVerifying method covers them. I don't send emailNotConfirmed through it, because that method reads the stored e-mail after its own save and is useful as it stands. The two approved paths that deliberately write no step must not go through it either, and they don't.

The tempting alternative is to drop the number table and switch on the enum constants. I decide against it here. WhenMappings is a public nested class, so other code could refer to it, and removing it is a separate question. Keeping the lookup also keeps the failure behaviour precisely as it is: a constant outside the table gives 0 and ends in NoWhenBranchMatchedException. I only add to the table's comment that 1 and 4 share a rule, so nobody tries to give them separate blocks again.

I also consider deferring the work until the Single is subscribed, since the comment in the chain says that states are computed and preferences written when mapStatus is called. That would change when a write happens and where an exception surfaces. Neither is needed to state the rules once, and mixing it in would make it harder to confirm that nothing else moves. The comment stays true, because unverifiedState and saveVerifying are both evaluated while the argument for SingleJust is being built.

Take a NOT_PERFORMED account whose required data has only the e-mail verification flag set. Today the number is 4, zIsSomeRequiredExceptEmailVerification2 is false, email2 is non-null with its flag set, and the result is emailNotConfirmed(false). With the shared rule the number is still 4, the first test in unverifiedState is false, the second is true, and the result is again emailNotConfirmed(false). If requiredData is null instead, both forms save VERIFYING and return Verifying.

For nextStep, take required data where the name is not required but phone and address both are. The present expression fails its first arm and stops at PHONE. firstRequiredStep passes the name test and returns PHONE before it looks at the address. With only the SSN required, the present expression reaches its inverted last arm, finds it false and yields SSN; the new method falls through four tests and returns SSN from the fifth. With a personal info part that is null and nothing else required, both give VERIFYING.

The last part of the chain becomes easier to follow as well. Today the final else holds a guard that throws unless the number is 6, followed by the not-entitled result. I make 6 an ordinary branch and leave the final else for the exception alone. An unlisted status still yields 0, matches nothing and throws the same type. The application wiring and the account screen both construct this mapper from their own dependencies, and all the new methods are private, so neither has anything to adapt.

Tests should pin the equivalence instead of the structure. The most useful one runs UNKNOWN and NOT_PERFORMED through the same table of required data (null, something other than e-mail required, only the e-mail flag set, nothing set) and expects the same state and saved step for both. A second should walk the step priority with several parts required at once, including a null personal info part. A third should check that REJECTED and ACCT_OPENING_NOT_ENTITLED save VERIFYING, while an approved account with an ID check request saves nothing.

@@ -3,8 +3,9 @@
  * preferences along the way. fetchState requests the status, passes it to the same success
  * consumer that ApiUsersHolder.load uses, then continues with a flat-map function. mapStatus
  * switches on the account verification status, and for unknown, not-performed and pending accounts
- * also looks at required data and sub-status. nextStep and emailNotConfirmed both write a step
- * before returning, so every mapStatus path saves one except the IdCheckRequested and portfolio
+ * also looks at required data and sub-status. Unknown and not-performed accounts share one rule,
+ * unverifiedState. nextStep, emailNotConfirmed and saveVerifying all write a step before
+ * returning, so every mapStatus path saves one except the IdCheckRequested and portfolio
  * paths.
  */
 package kyc;
@@ -41,7 +42,8 @@
 
     /**
      * Maps each verification status ordinal to a branch number from 1 to 6 for mapStatus; any
-     * constant not listed keeps the default 0.
+     * constant not listed keeps the default 0. Numbers 1 and 4 stay distinct here, but mapStatus
+     * treats them alike.
      */
     public static abstract class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -74,16 +76,74 @@
         return new RegistrationState.EmailNotConfirmed(str, z);
     }
 
+    /**
+     * Checks required data in a fixed priority: name, phone, address, birth date, SSN, else
+     * VERIFYING. Example: name not required but phone and address both required gives PHONE. A
+     * null requiredData, or one with none of these set, gives VERIFYING. A missing part just skips
+     * its steps.
+     */
+    private static RegistrationStep firstRequiredStep(RequiredData requiredData) {
+        if (requiredData == null) {
+            return RegistrationStep.VERIFYING;
+        }
+        boolean hasPersonalInfo = requiredData.getPersonalInfo() != null;
+        if (hasPersonalInfo && requiredData.getPersonalInfo().isNameRequired()) {
+            return RegistrationStep.NAME;
+        }
+        if (requiredData.getPhone() != null && requiredData.getPhone().isRequired()) {
+            return RegistrationStep.PHONE;
+        }
+        if (requiredData.getAddress() != null && requiredData.getAddress().isRequired()) {
+            return RegistrationStep.ADDRESS;
+        }
+        if (hasPersonalInfo && requiredData.getPersonalInfo().getDateOfBirth()) {
+            return RegistrationStep.BIRTHDAY;
+        }
+        if (hasPersonalInfo && requiredData.getPersonalInfo().getSsn()) {
+            return RegistrationStep.SSN;
+        }
+        return RegistrationStep.VERIFYING;
+    }
+
     public final RegistrationState.NotComplete nextStep(RequiredData requiredData) {
-        // Checks required data in a fixed priority: name, phone, address, birth date, SSN, else
-        // VERIFYING. Example: name not required but phone and address both required gives PHONE. A
-        // null requiredData, or one with none of these set, gives VERIFYING. Each getter is
-        // null-checked, so a missing part just skips that step.
-        RegistrationStep registrationStep = requiredData != null && requiredData.getPersonalInfo() != null && requiredData.getPersonalInfo().isNameRequired() ? RegistrationStep.NAME : requiredData != null && requiredData.getPhone() != null && requiredData.getPhone().isRequired() ? RegistrationStep.PHONE : requiredData != null && requiredData.getAddress() != null && requiredData.getAddress().isRequired() ? RegistrationStep.ADDRESS : requiredData != null && requiredData.getPersonalInfo() != null && requiredData.getPersonalInfo().getDateOfBirth() ? RegistrationStep.BIRTHDAY : (requiredData == null || requiredData.getPersonalInfo() == null || !requiredData.getPersonalInfo().getSsn()) ? RegistrationStep.VERIFYING : RegistrationStep.SSN;
+        RegistrationStep registrationStep = firstRequiredStep(requiredData);
         // The step is saved before the state is returned, so the stored step matches
         // NotComplete.nextStep.
         AppUtils.saveRegistrationStep(this.preferences, registrationStep);
         return new RegistrationState.NotComplete(registrationStep);
+    }
+
+    /**
+     * Tells whether the e-mail verification flag is set. A missing requiredData or a missing
+     * e-mail part counts as not set.
+     */
+    private static boolean isEmailVerificationRequired(RequiredData requiredData) {
+        EmailStatus email = requiredData == null ? null : requiredData.getEmail();
+        return email != null && email.getVerification();
+    }
+
+    /**
+     * Records VERIFYING and hands the given state back, for results that need nothing more from
+     * the user's registration data.
+     */
+    private RegistrationState saveVerifying(RegistrationState registrationState) {
+        AppUtils.saveRegistrationStep(this.preferences, RegistrationStep.VERIFYING);
+        return registrationState;
+    }
+
+    /**
+     * The rule for UNKNOWN and NOT_PERFORMED accounts. Required data other than the e-mail
+     * verification comes first, then the e-mail verification flag; with neither the state is
+     * Verifying. A missing requiredData counts as nothing required.
+     */
+    private RegistrationState unverifiedState(RequiredData requiredData) {
+        if (requiredData != null && requiredData.isSomeRequiredExceptEmailVerification()) {
+            return nextStep(requiredData);
+        }
+        if (isEmailVerificationRequired(requiredData)) {
+            return emailNotConfirmed(false);
+        }
+        return saveVerifying(RegistrationState.Verifying.INSTANCE);
     }
 
     public final Single<RegistrationState> fetchState() {
@@ -100,28 +160,11 @@
         // A status whose constant is not in WhenMappings yields 0, falls to the last branch and
         // throws NoWhenBranchMatchedException.
         int i11 = WhenMappings.$EnumSwitchMapping$0[kycStatus.getAccountVerificationStatus().ordinal()];
-        if (i11 == 1) {
-            RequiredData requiredData = kycStatus.getRequiredData();
-            // Branch 1 (UNKNOWN) and branch 4 (NOT_PERFORMED) run the same steps. A missing
-            // requiredData counts as nothing required.
-            boolean zIsSomeRequiredExceptEmailVerification = requiredData == null ? false : requiredData.isSomeRequiredExceptEmailVerification();
-            RegistrationState registrationStateEmailNotConfirmed;
-            if (zIsSomeRequiredExceptEmailVerification) {
-                registrationStateEmailNotConfirmed = nextStep(requiredData);
-            } else {
-                EmailStatus email = requiredData == null ? null : requiredData.getEmail();
-                // With no other data required, the e-mail verification flag decides. Set gives
-                // EmailNotConfirmed(false); unset or missing gives Verifying.
-                if (email == null || !email.getVerification()) {
-                    AppUtils.saveRegistrationStep(this.preferences, RegistrationStep.VERIFYING);
-                    registrationStateEmailNotConfirmed = RegistrationState.Verifying.INSTANCE;
-                } else {
-                    registrationStateEmailNotConfirmed = emailNotConfirmed(false);
-                }
-            }
+        if (i11 == 1 || i11 == 4) {
+            // Branch 1 (UNKNOWN) and branch 4 (NOT_PERFORMED) follow the same rule.
             // Every SingleJust branch computes its state, and writes preferences, when mapStatus
             // is called, not when the Single is subscribed.
-            rVar = new SingleJust<>(registrationStateEmailNotConfirmed);
+            rVar = new SingleJust<>(unverifiedState(kycStatus.getRequiredData()));
         } else if (i11 == 2) {
             RegistrationState registrationState;
             // An unverified e-mail takes precedence over any sub-status; emailNotConfirmed saves
@@ -168,10 +211,7 @@
             }
             rVar = new SingleJust<>(registrationState);
         } else if (i11 == 3) {
-            RequiredData requiredData2 = kycStatus.getRequiredData();
-            EmailStatus email3 = requiredData2 == null ? null : requiredData2.getEmail();
-            boolean verification = email3 != null && email3.getVerification();
-            if (verification) {
+            if (isEmailVerificationRequired(kycStatus.getRequiredData())) {
                 // isApproved is true only when the sub-status is APPROVED; any other sub-status
                 // with the e-mail flag set gives false.
                 rVar = new SingleJust<>(emailNotConfirmed(kycStatus.getAccountVerificationSubStatus() == AccountVerificationSubStatus.APPROVED));
@@ -183,33 +223,14 @@
                 // Single's value with POSITION_STATUS.
                 rVar = new SingleMap<>(this.positionsRepository.watchPortfolio(), MappingFunction.POSITION_STATUS);
             }
-        } else if (i11 == 4) {
-            RequiredData requiredData3 = kycStatus.getRequiredData();
-            boolean zIsSomeRequiredExceptEmailVerification2 = requiredData3 == null ? false : requiredData3.isSomeRequiredExceptEmailVerification();
-            RegistrationState registrationStateEmailNotConfirmed2;
-            if (zIsSomeRequiredExceptEmailVerification2) {
-                registrationStateEmailNotConfirmed2 = nextStep(requiredData3);
-            } else {
-                EmailStatus email2 = requiredData3 == null ? null : requiredData3.getEmail();
-                if (email2 == null || !email2.getVerification()) {
-                    AppUtils.saveRegistrationStep(this.preferences, RegistrationStep.VERIFYING);
-                    registrationStateEmailNotConfirmed2 = RegistrationState.Verifying.INSTANCE;
-                } else {
-                    registrationStateEmailNotConfirmed2 = emailNotConfirmed(false);
-                }
-            }
-            rVar = new SingleJust<>(registrationStateEmailNotConfirmed2);
         } else if (i11 == 5) {
             // Rejected and account-opening-not-entitled both save VERIFYING before returning their
             // singleton.
-            AppUtils.saveRegistrationStep(this.preferences, RegistrationStep.VERIFYING);
-            rVar = new SingleJust<>(RegistrationState.Rejected.INSTANCE);
+            rVar = new SingleJust<>(saveVerifying(RegistrationState.Rejected.INSTANCE));
+        } else if (i11 == 6) {
+            rVar = new SingleJust<>(saveVerifying(RegistrationState.AccountOpeningNotEntitled.INSTANCE));
         } else {
-            if (i11 != 6) {
-                throw new NoWhenBranchMatchedException();
-            }
-            AppUtils.saveRegistrationStep(this.preferences, RegistrationStep.VERIFYING);
-            rVar = new SingleJust<>(RegistrationState.AccountOpeningNotEntitled.INSTANCE);
+            throw new NoWhenBranchMatchedException();
         }
         return rVar;
     }
